Once an ECG measurement is running, the page leaves its measuring state only when the user taps stop or the band reports completion. If the band disconnects or simply stops sending data, the breathing guide keeps running and the seconds stay frozen, with no sign that anything is wrong. The page should notice this by itself, stop the measurement, show the existing failure text and be ready for another try. Allow more time before the first data than between later data. Stopping by hand should also no longer leave the old "measuring" seconds on screen, and anything arriving after a measurement has ended should be ignored.

The page treats a measurement as a simple switch. A successful start sets measuring to true, hides the hint and starts the breathing animation. From then on only two things set the flag back to false: stopMeasure, and the completion callback. Both depend on somebody acting, either the user or the band. Nothing in the fragment asks whether the band is still there.

That is the cause of the frozen page. onEcgChange is purely reactive: it writes the seconds when it is called and does nothing when it is not. If the link drops after seven seconds of samples, the state line keeps saying seven and the animation goes on guiding the breath of somebody whose recording is already lost. The connection test in the click handler guards only the moment of starting.

There is a smaller flaw in the same area. showIdle hides the animation, brings the hint back and resets the button text, but it leaves tvEcgMeasureState alone. The completion callback makes up for that by setting the line itself in both of its branches. The stop branch of the click handler does not, so a stopped measurement leaves the last measuring text under a button that offers to start. Since I am adding another way for a measurement to end, this is the point to make each ending say what the line should show.

I want the fragment to look at the measurement at a steady interval while it runs. A Handler on the main looper with one Runnable is enough: it is queued when the start succeeds, it queues itself again after each healthy check, and it is removed wherever measuring becomes false. The existing callbacks write to views directly, so they presumably arrive on the main thread already, and a check on that same thread needs no locking.

The alternative is a single delayed message that each progress callback cancels and posts again. That covers silence but not disconnection, which would then surface only after the full timeout. Asking BandConnectionManager once per second covers both with one mechanism and uses the isConnected call the click handler already relies on. A listener for connection changes might react sooner, but I would have to check what the connection classes offer, and a delay of up to a second is acceptable here.

Silence needs two limits. Before the first samples the wearer may still be getting into position, so I allow thirty seconds. Once samples have arrived, ten seconds without a new count is treated as the end. The second limit has another duty: after the last samples the record probably still has to be analysed and stored before onEcgMeasureComplete comes, and that gap must not be mistaken for a dead band. Ten seconds should be ample, but it is the number I would confirm on a slow phone.

Progress has to mean a changed count, not merely a call. If onEcgChange came repeatedly with the same number, the display would be just as frozen as with no calls at all. So I remember the last count and move the timestamp only when the new one differs. A count of zero leaves the longer initial limit in force, which is right because no sample has arrived yet.

For the clock I take SystemClock.uptimeMillis rather than wall time. Wall time can jump when the clock is set, which could end a healthy measurement or keep a dead one alive. Uptime is also the base that delayed Handler messages use, so time spent in deep sleep counts neither towards the check interval nor towards the silence.

Take a start at uptime 100000 with a connected band that never sends anything. Today the state line stays at zero seconds until the user taps stop. With the check, the comparison at uptime 130000 is 30000 against a limit of 30000, the bound is inclusive, and the measurement fails there or at the first check after it. Now take a band that has delivered seven seconds of samples and then goes quiet while connected. Today the line stays at seven. With the check, the limit is 10000 because the count is no longer zero, and since checks come about a second apart the page gives up roughly ten to eleven seconds after the last change.

If the same band disconnects instead, the next check sees it within about a second and does not wait for the silence limit. I considered tolerating a short drop, but samples lost meanwhile would leave a gap in an ECG trace, and a report drawn from that is worse than asking for another try. In this case a band_not_connected toast accompanies the failure text, so the user learns the reason. A silent but connected band gets the failure text only, because the page has no more precise explanation to offer.

Giving up should go through stopMeasure, not around it. That sends stopEcgMeasure and detaches the listener, so a band that is merely silent is told to stop as well. Calling it on a disconnected band is nothing new, since tapping stop after a drop already does so today. onDestroyView stops a running measurement before it unbinds the views, so removing the queued check inside stopMeasure also keeps it from running against a page that is gone.

Detaching the listener may not be enough for callbacks that are already on their way. A late onEcgChange would write measuring seconds over the failure text, and a late onEcgMeasureComplete would push a report after the page has said the attempt failed. Both callbacks therefore return at once when measuring is false. A record that was already stored by then probably stays stored, but the page does not open it. The flag is set only after startEcgMeasure returns, so a progress call arriving during the start would be dropped too; that costs nothing, because the start goes on to set the line to zero seconds anyway.

The normal completion path must keep its behaviour. With a record, the state line is emptied, the title changes and the report is pushed; with a null record, the failure text appears and the page stays. Passing the final text to showIdle preserves both outcomes and lets the two separate setText calls disappear. The entry points used elsewhere, newInstance and onStartMeasureClicked, keep their signatures, so the hosting activity and the click listener go on working as they are.

Tests with a controllable main looper should pin down the limits: no samples for just under thirty seconds keeps measuring, and reaching thirty fails. After a first nonzero count the shorter limit applies, and repeating that count does not extend it. A disconnect ends the measurement at the next check, whatever the count. A manual stop empties the state line and leaves no check queued, and after any ending a late progress or completion callback changes nothing. It is also worth starting again after a failure, to show that the count and the timestamp begin afresh.

@@ -2,13 +2,18 @@
  * Runs one ECG measurement for the host BandEcgMesaureActivity. A tap checks the connection and
  * the battery, registers an EcgChangeListener that calls back into this fragment, and asks
  * HealthMeasureManager to start. Progress callbacks update the seconds shown. The completion
- * callback resets the page and pushes the report page for the stored record's id. The measuring
- * flag is the shared state that decides whether a tap or teardown stops the band; it is set only
- * after startEcgMeasure succeeds and is cleared by stopMeasure or by completion.
+ * callback resets the page and pushes the report page for the stored record's id. While a
+ * measurement runs, a check on the main thread repeats every second and gives the measurement up
+ * when the band has disconnected or has sent no new samples for too long. The measuring flag is
+ * the shared state that decides whether a tap, the check or teardown stops the band; it is set
+ * only after startEcgMeasure succeeds and is cleared by stopMeasure or by completion.
  */
 package com.caltenex.band.my.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,25 @@
 /**
  * First page of the ECG measurement: the instructions and the start button. While the band
  * measures, the breathing guide runs and the seconds recorded are shown; the stored record then
- * opens as its report.
+ * opens as its report. A band that disconnects or goes silent meanwhile ends the measurement as
+ * failed.
  */
 public class BandEcgStartMeasureFragment extends BaseFragement implements EcgChangeListener.EcgMeasureCallback {
+
+    /**
+     * How often a running measurement is checked.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * How long the band may take to deliver its first samples; the wearer may still have to get
+     * into position.
+     */
+    private static final long FIRST_SAMPLES_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long the band may stay silent once samples have arrived. This also has to cover the time
+     * between the last samples and the completion callback.
+     */
+    private static final long SAMPLES_TIMEOUT_MS = 10 * 1000;
 
     @BindView(R.id.tv_ecg_measure_hint)
     TextView tvEcgMeasureHint;
@@ -52,9 +73,26 @@
 
     /**
      * True from a successful start until either a stop or the completion callback; the button
-     * handler and onDestroyView both read it.
+     * handler, the measure callbacks and onDestroyView all read it.
      */
     private boolean measuring;
+    /**
+     * Sample count of the latest progress callback, 0 until the first samples arrive.
+     */
+    private int lastSampleCount;
+    /**
+     * When lastSampleCount last changed, or else when the measurement started; in uptime
+     * milliseconds.
+     */
+    private long lastProgressTime;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable measureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMeasure();
+        }
+    };
 
     public static BandEcgStartMeasureFragment newInstance() {
         return new BandEcgStartMeasureFragment();
@@ -109,7 +147,7 @@
         // starting again.
         if (measuring) {
             stopMeasure();
-            showIdle();
+            showIdle(null);
             return;
         }
         if (!BandConnectionManager.getInstance().isConnected()) {
@@ -129,6 +167,9 @@
             return;
         }
         measuring = true;
+        lastSampleCount = 0;
+        lastProgressTime = SystemClock.uptimeMillis();
+        checkHandler.postDelayed(measureCheck, CHECK_INTERVAL_MS);
         tvEcgMeasureHint.setVisibility(View.GONE);
         ecgBreatheAnimView.setVisibility(View.VISIBLE);
         ecgBreatheAnimView.start();
@@ -139,13 +180,48 @@
 
     private void stopMeasure() {
         // The flag is cleared first, so the next tap or onDestroyView sees the page as idle. Only
-        // the band and the listener are touched here; callers reset the views themselves.
+        // the check, the band and the listener are touched here; callers reset the views themselves.
         measuring = false;
+        checkHandler.removeCallbacks(measureCheck);
         HealthMeasureManager.getInstance().stopEcgMeasure();
         HealthMeasureManager.getInstance().setEcgListener(null);
     }
 
-    private void showIdle() {
+    /**
+     * Runs every CHECK_INTERVAL_MS while measuring, and gives the measurement up once the band can
+     * no longer be expected to finish it.
+     */
+    private void checkMeasure() {
+        // A lost connection is not waited out: the samples missed meanwhile would leave a hole in
+        // the recording.
+        if (!BandConnectionManager.getInstance().isConnected()) {
+            ToastUtils.showShort(getContext(), getString(R.string.band_not_connected));
+            failMeasure();
+            return;
+        }
+        long timeout = lastSampleCount == 0 ? FIRST_SAMPLES_TIMEOUT_MS : SAMPLES_TIMEOUT_MS;
+        if (SystemClock.uptimeMillis() - lastProgressTime >= timeout) {
+            failMeasure();
+            return;
+        }
+        checkHandler.postDelayed(measureCheck, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running measurement that the band did not complete; the page is ready for another try.
+     */
+    private void failMeasure() {
+        stopMeasure();
+        showIdle(getString(R.string.ecg_measure_failed));
+    }
+
+    /**
+     * Puts the page back to its instructions.
+     *
+     * @param stateText how the measurement ended, or null to leave the state line empty
+     */
+    private void showIdle(String stateText) {
+        tvEcgMeasureState.setText(stateText);
         ecgBreatheAnimView.stop();
         ecgBreatheAnimView.setVisibility(View.GONE);
         tvEcgMeasureHint.setVisibility(View.VISIBLE);
@@ -154,6 +230,16 @@
 
     @Override
     public void onEcgChange(int sampleCount) {
+        // Progress may still be on its way when the measurement has been stopped or given up; it
+        // must not overwrite the state line then.
+        if (!measuring) {
+            return;
+        }
+        // Only a changed count proves that the band is still recording.
+        if (sampleCount != lastSampleCount) {
+            lastSampleCount = sampleCount;
+            lastProgressTime = SystemClock.uptimeMillis();
+        }
         // Shows whole seconds recorded: the sample count divided by EcgAnalyzer.SAMPLE_RATE,
         // truncated by integer division, so a count worth 2.9 seconds shows 2.
         tvEcgMeasureState.setText(getString(R.string.ecg_measuring, sampleCount / EcgAnalyzer.SAMPLE_RATE));
@@ -161,18 +247,21 @@
 
     @Override
     public void onEcgMeasureComplete(Ecg ecg) {
-        // The band has finished on its own, so only the listener is detached and stopEcgMeasure is
-        // not called.
+        // A result for a measurement already stopped or given up is ignored; the page has moved on.
+        if (!measuring) {
+            return;
+        }
+        // The band has finished on its own, so only the check and the listener are detached and
+        // stopEcgMeasure is not called.
         measuring = false;
+        checkHandler.removeCallbacks(measureCheck);
         HealthMeasureManager.getInstance().setEcgListener(null);
-        showIdle();
+        showIdle(ecg == null ? getString(R.string.ecg_measure_failed) : null);
         // A null record means the measurement failed; the page stays here and shows the failure
         // text.
         if (ecg == null) {
-            tvEcgMeasureState.setText(R.string.ecg_measure_failed);
-            return;
-        }
-        tvEcgMeasureState.setText(null);
+            return;
+        }
         BandEcgMesaureActivity activity = (BandEcgMesaureActivity) getActivity();
         activity.setTitleText(getString(R.string.ecg_report));
         // The report page loads the record by this id.
